The mine tab test checks four unrelated entries (privacy page, feedback page, about screen, version toast) one after another against a single home activity. Any failure hides every check after it, and the about check only finds the right screen because the two web pages were taken off the queue first. The version text and the asset URL prefix are also typed out more than once. Each mine entry should be checked on its own, sharing one way of reaching it. The version entry's promise to start no screen should be checked too, not just described in a comment.

Right now `mineTabOpensPrivacyFeedbackAboutAndShowsVersion` clicks `R.id.tvMineTab` once on the home activity built in `startApp`, then goes through four entries in sequence. For the two web entries it calls `page`, which clicks the entry and hands back the WebView of the `BaseWebviewActivity` that `TestSupport.next` produces. It then compares `getLastLoadedUrl()` against a full literal, "file:///android_asset/privacy.html" and "file:///android_asset/feedback.html". After that it clicks `ivCommentBackground`, takes a `DefAboutActivity` and checks its text. Last it clicks `ivVersionBackground` and checks the latest toast and its gravity.

The weakness is in how these are bundled. If the privacy URL assertion fails, the feedback, about and version checks never run, so one regression hides three others. The order also carries state. `TestSupport.next(home, DefAboutActivity.class)` probably reads the next started intent off the same queue that `assertOpens` drains, so the about check only lands on the about intent because the privacy and feedback intents were consumed before it. Reordering the lines or dropping one of them would quietly change what the about check reads.

The same bundling explains why the version entry's "starts no screen" exists only as a comment. With other intents possibly still around from earlier clicks, asserting an empty queue there would be fragile. Once the version entry is clicked on a fresh home activity, the claim becomes a plain assertion: `shadowOf(home).getNextStartedActivity()` must be null. This sharpens the test rather than loosening it, and it needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue`.

There is also literal repetition. "1.0.0" appears in the about check and in the version toast check. If the app's version moves, both must change together, and nothing ties them. The "file:///android_asset/" prefix is repeated in both URL checks. I want one `VERSION` constant and one `ASSET_ROOT` constant, so each check names only what differs: the entry id and the asset file name.

My plan is to split the mine test into four tests: one each for privacy, feedback, about and version. JUnit rebuilds `home` in `startApp` before each, so every test starts from a home activity that has started nothing. This follows the pattern the file already uses, since hotel and trip each get their own test.

Splitting alone would copy the `TestSupport.click(home, R.id.tvMineTab)` line into four places. So a small helper, `openFromMineTab(entry)`, clicks the mine tab and then the entry. `page` calls it instead of clicking the entry directly. That is safe because `page` is private and its only users are the mine web entries. A second helper, `assertLoads(entry, asset)`, wraps the `page` call and the `getLastLoadedUrl` comparison against `ASSET_ROOT + asset`. The two web tests then each shrink to a single meaningful line.

I considered a table-driven loop over entry ids and expected asset names inside one test. That keeps the first-failure-hides-the-rest problem, which is what I am trying to remove. Separate test methods report each entry by name.

The values stay exactly as they were. For the privacy entry, the old check compares against the literal "file:///android_asset/privacy.html". The new one compares against `ASSET_ROOT + "privacy.html"`, which is the same string, from a WebView reached by the same clicks (mine tab, then `ivShareBackground`). For the version entry, the old expectation is `home.getString(R.string.current_version_text) + "1.0.0"`. The new one is `home.getString(R.string.current_version_text) + VERSION`, and with `VERSION` set to "1.0.0" it is identical. The gravity check against `Gravity.CENTER` is untouched.

The about test keeps its cast of the first content view to `TextView` and its combined condition, with `shown` still used as the failure message. Only the version literal becomes `VERSION`. `content`, `assertOpens`, and the hotel and trip tests are not touched.

A few edge cases need a look. The about test now reads the queue directly after clicking the mine tab and then the about entry on a fresh home, so it depends on nothing before it. That is stricter than before, not looser. The new `assertNull` in the version test asserts what the old comment claimed. If the app ever started a screen from that entry, the test would now catch it where before it would have passed. I also need to mend the comments. The "Both entries open BaseWebviewActivity" remark moves onto `assertLoads`, where it still holds. The about and version comments travel with their checks, and the version comment gains the fact that the queue is checked empty.

The result is four independent mine tests and two helpers that carry the shared steps. The version number and asset root are each written once. Every assertion the old test made is still made, and one more is added.

@@ -7,6 +7,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
+    private static final String VERSION = "1.0.0";
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
     private HomeActivity home;
 
     @Before
@@ -69,24 +73,32 @@
     }
 
     @Test
-    public void mineTabOpensPrivacyFeedbackAboutAndShowsVersion() {
-        TestSupport.click(home, R.id.tvMineTab);
-        // Both entries open BaseWebviewActivity, and each check reads the asset URL its WebView
-        // loaded last.
-        assertEquals("file:///android_asset/privacy.html", shadowOf(page(R.id.ivShareBackground)).getLastLoadedUrl());
-        assertEquals("file:///android_asset/feedback.html", shadowOf(page(R.id.ivAdviceBackground)).getLastLoadedUrl());
+    public void mineTabPrivacyEntryLoadsPrivacyPage() {
+        assertLoads(R.id.ivShareBackground, "privacy.html");
+    }
 
-        TestSupport.click(home, R.id.ivCommentBackground);
+    @Test
+    public void mineTabFeedbackEntryLoadsFeedbackPage() {
+        assertLoads(R.id.ivAdviceBackground, "feedback.html");
+    }
+
+    @Test
+    public void mineTabAboutEntryShowsAppNameAndVersion() {
+        openFromMineTab(R.id.ivCommentBackground);
         Activity about = TestSupport.next(home, DefAboutActivity.class);
         // The about screen's first content view must be a TextView containing both the app name
-        // and 1.0.0; its text is used as the failure message.
+        // and the version; its text is used as the failure message.
         String shown = ((TextView) content(about)).getText().toString();
-        assertTrue(shown, shown.contains(home.getString(R.string.app_name)) && shown.contains("1.0.0"));
+        assertTrue(shown, shown.contains(home.getString(R.string.app_name)) && shown.contains(VERSION));
+    }
 
-        TestSupport.click(home, R.id.ivVersionBackground);
-        // The version entry starts no screen. It shows a centred toast made of the
-        // current_version_text string followed directly by 1.0.0.
-        assertEquals(home.getString(R.string.current_version_text) + "1.0.0", TestSupport.lastToast());
+    @Test
+    public void mineTabVersionEntryShowsCentredVersionToast() {
+        openFromMineTab(R.id.ivVersionBackground);
+        // The version entry starts no screen, so the queue stays empty. It shows a centred toast
+        // made of the current_version_text string followed directly by the version.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(home.getString(R.string.current_version_text) + VERSION, TestSupport.lastToast());
         assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
     }
 
@@ -97,8 +109,19 @@
         assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private void openFromMineTab(int entry) {
+        TestSupport.click(home, R.id.tvMineTab);
+        TestSupport.click(home, entry);
+    }
+
+    private void assertLoads(int entry, String asset) {
+        // The privacy and feedback entries both open BaseWebviewActivity, so each is told apart by
+        // the asset URL its WebView loaded last.
+        assertEquals(ASSET_ROOT + asset, shadowOf(page(entry)).getLastLoadedUrl());
+    }
+
     private WebView page(int entry) throws RuntimeException {
-        TestSupport.click(home, entry);
+        openFromMineTab(entry);
         return (WebView) content(TestSupport.next(home, BaseWebviewActivity.class));
     }
 
